The risk matrix diagram widget factory offers no public way to ask which attributes the widget supports. Its descriptor is only reachable through a protected method. Code that imports or validates widget settings needs a read-only list of the supported names in descriptor order, plus a simple check for whether a single name is supported.

Today the factory's descriptor is reachable only through `getAttributes`. That method is protected and returns `RiskMatrixDiagramWidget.getDescriptor()`. According to its own comment, that call builds a fresh LinkedHashMap each time, but the attribute objects inside are shared. Code outside the factory hierarchy that wants to know whether, say, a stored settings key belongs to this widget has two options. It can subclass the factory, or it can reach into the widget's static descriptor and risk mutating shared attribute objects. Neither suits a simple name lookup.

I want two small public methods on the factory. `getSupportedAttributeNames` returns the descriptor's keys. I copy them into a LinkedHashSet so descriptor order is kept, and wrap that in `Collections.unmodifiableSet` so the result is a read-only snapshot that exposes no WidgetAttribute instances. `supportsAttribute` answers the single-name question. I build both on `getAttributes` rather than calling the widget's static method again, so they always agree with what the factory hands to its base class. I expose names and not a copy of the map, because callers would otherwise get the shared attribute objects the comment warns about.

For edge cases, `supportsAttribute(null)` returns false through an explicit check instead of relying on map semantics. A name that is not a descriptor key also returns false. Each call to `getSupportedAttributeNames` builds a new set, so callers can hold on to it safely. Calling `add` on it throws UnsupportedOperationException. `getType`, `newInstance`, the renderer names and `getAttributes` stay exactly as they are, so existing behaviour of the factory does not move. The new code needs imports for Collections, LinkedHashSet and Set alongside the existing Map import. A test should pin down three things: the returned names equal the descriptor's key set in the same iteration order, the set rejects modification, and `supportsAttribute` is true for every returned name and false for null and an unknown name.

As an example, today a caller holding the factory cannot ask about any name at all without subclassing. Afterwards, `supportsAttribute("noSuchAttribute")` gives false, and `getSupportedAttributeNames().size()` equals the descriptor's size.

@@ -12,7 +12,10 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,6 +59,21 @@
         return RiskMatrixDiagramWidget.getDescriptor();
     }
 
+    /**
+     * Returns the names of the attributes this widget supports, in descriptor order. The returned
+     * set is a read-only snapshot, so callers cannot reach or alter the shared attribute objects.
+     */
+    public Set<String> getSupportedAttributeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getAttributes().keySet()));
+    }
+
+    /**
+     * Tells whether the given name is one of this widget's attribute names.
+     */
+    public boolean supportsAttribute(final String name) {
+        return name != null && getAttributes().containsKey(name);
+    }
+
     @Override
     protected String getHtmlRendererName() {
         return HTML_RENDERER_NAME;
